The cover in the item dialog is fragile. When an item has an encyclopedia picture, the cover stays empty until that picture arrives, and stays empty for good if it cannot be fetched, even though the user's own photo is on the device. Without such a picture, the photo is decoded on the UI thread before the dialog can draw.

Show the user's photo first, upright, and let the encyclopedia picture replace it once ready. If that never arrives, keep the photo. Opening the dialog must not wait for image decoding, and a closed dialog must not keep loading or holding its cover.

The cover is chosen by one either-or in bindItem. If the item has baike_info with a non-empty image URL, Glide loads that URL into coverImage and nothing else is tried. Only in the else branch is getOriginFilePath looked at. So the user's own photo, which is the one picture that needs no network, is ignored exactly when the network matters.

Take an item whose image URL is set but unreachable and whose origin path is /data/scan.jpg, a readable photo. Under the present lines the condition is true, Glide starts the request, the request fails some time later, and the cover keeps the null drawable that resetViews put there. With the new lines the photo from /data/scan.jpg appears as soon as it is decoded, and the failed request leaves it in place.

The second weakness is in the else branch. ImageUtils.getBitmap is called directly from bindItem, and showItem calls bindItem straight after show, so the decode happens on whichever thread opened the dialog, which for a fragment is the main thread. The call passes only the path, with no target size, so the photo is probably decoded at full resolution. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, for a cover that may be a few hundred pixels wide.

Glide is already the loader for the remote picture, so I hand it the local file as well. It decodes in the background and samples down to roughly the size of the view; for a cover of 400 by 300 that is about 480,000 bytes instead. I considered keeping ImageUtils and moving the call to a worker thread, but then I would have to write my own hand-back to the main thread and my own check for a dialog that has gone away in the meantime. Glide does both.

For the order of the two pictures I use the photo as the thumbnail request of the encyclopedia request. That one relation gives both behaviours I want. While the main request runs, the thumbnail is shown; when the main request succeeds, it replaces the thumbnail; when the main request fails, Glide leaves a thumbnail that is already shown. If the failure comes before the photo is decoded, the photo is still allowed in afterwards.

The alternative is Glide's separate error request with the photo in it. That covers the failure case, but not the wait before it, and combining it with a thumbnail would load the photo a second time and probably blink the cover in between. A listener that starts the next load by hand is worse still, because Glide does not want a new load started on the same target from inside the failure callback.

There are four combinations of inputs. With both a URL and a path, the photo comes first and the picture follows. With only a URL, the picture loads alone, as it does now. With only a path, the photo is the main request. With neither, nothing is started and the cover is blank. A path that cannot be decoded also ends blank, which matches today's null check and catch; Glide handles the decode failure itself, so the try block and its early return have no purpose any more.

Caching needs care. Today the file is read afresh on every bind. Glide by default keys a file load by its path, so if a later scan writes a new photo to the same path, the dialog could show the earlier one from the cache. I don't know whether paths are reused, and I don't want the cover to rest on it, so the photo request skips both the memory cache and the disk cache. The encyclopedia picture keeps Glide's defaults, as now.

One visible difference follows from the change of decoder. Glide applies the orientation stored in a photo, whereas a plain bitmap decode most likely ignores it. A portrait shot saved as landscape pixels with a rotation tag should now appear upright. That is what a user expects of their own photo, so I ask for it openly and don't suppress it.

The load should also belong to the dialog. The present call uses Glide.with(getContext()), which ties the request to the context, probably the activity, and not to the dialog. I switch to Glide.with(this). That call fails on a fragment that is not attached, so bindCover returns early when isAdded() is false, after blanking the cover. The old local branch needed no context at all, so without this guard a bind on a detached dialog would newly throw for an item that has only a photo.

Clearing matters because the dialog object can outlive its views. RareScanActivity keeps its CommonItemDialog in a field and calls showItem on it, so after dismissal the object still points at coverImage and whatever bitmap is in it. I keep the request manager in a field and, in onDestroyView, cancel the load, blank the cover and forget the manager. Holding the manager also means that teardown doesn't have to ask Glide for one, which might create a helper fragment while the dialog is being taken down.

The same clearing step runs in resetViews and at the start of every bindCover. If showItem is called again while the views exist, and the new item has no picture at all, the present code leaves the previous cover on screen, because neither branch touches the view. Cancelling first also stops a slow picture of the earlier item from landing on the later one. In resetViews the manager is still null for freshly created views, so there the step comes down to setting a null drawable, as now.

For callers the signature and order of showItem stay as they are: show, store the item, bind. What changes is that a photo-only item no longer has its cover filled by the time the method returns. I say so in the comment on showItem, because someone may have relied on it for a screenshot or a test. The name and the progress bar are still set synchronously.

Tests should pin down the outcomes on the cover. With a failing URL and a good photo, the photo remains after the failure. With a slow URL, the photo shows first and the picture afterwards. With only a photo, it appears after the loader has run, and overwriting the file at the same path and binding again shows the new content. An empty URL counts as no URL. After the view is destroyed, the cover holds no drawable and a picture that finishes late changes nothing.

@@ -5,10 +5,14 @@
  * showItem then stores the item and binds it, so the view fields must already be assigned when
  * bindItem runs. Tapping the item area opens a nested ItemInfoDialog with the same item, while
  * close and keep-search both dismiss this dialog after sending their event.
+ *
+ * The cover has two possible sources: the user's own photo, which is on the device, and the
+ * baike_info picture, which has to be fetched. The photo is shown first and gives way to the
+ * picture when that arrives. Both are loaded in the background and dropped with the view.
  */
 package app.client.identify.feature.identify.rare.dialog;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -33,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -40,6 +48,14 @@
 public class CommonItemDialog extends BaseDialogFragment {
 
     private static final String TAG = CommonItemDialog.class.getSimpleName();
+
+    /**
+     * Keeps the user's photo out of Glide's memory and disk caches. Glide knows a file only by its
+     * path, so if a later scan wrote to the same path, a cached copy would show the earlier photo.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
 
     /**
      * Created on the first details tap and reused afterwards, so repeated taps show the same
@@ -56,6 +72,12 @@
     private ProgressBar rareIndexBar;
 
     private GeneralDataBean item;
+
+    /**
+     * The Glide manager, tied to this dialog, that the current cover load belongs to. It is null
+     * as long as no cover has been bound to the present views.
+     */
+    private RequestManager coverRequests;
 
     /**
      * Resolves the views from rootView, which the base class provides; it must run before
@@ -100,33 +122,83 @@
             fillerCheck(0.3999262711474967);
             rareIndexBar.setProgress(score);
 
-            // A baike_info image URL takes priority and is loaded asynchronously by Glide; only
-            // without one is the locally stored file at getOriginFilePath decoded.
-            if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverImage);
-                fillerStamp("mtt", 0.1702767F, -4573483629609981574L, 400814906);
-            } else {
-                // Decoding the local file may throw; the error is printed and the method returns
-                // early, leaving the cover as resetViews cleared it.
-                try {
-                    if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                        fillerStamp("bmoqnkxrwq", 0.20794398F, 8709001904865740003L, -1422117995);
-                        Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                        // A null bitmap, as for a path that cannot be decoded, leaves the cover
-                        // unchanged.
-                        if (bitmap != null) {
-                            coverImage.setImageBitmap(bitmap);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fillerStamp("mcwgb", 0.73403126F, 3857075973255727315L, -1902195300);
-                    return;
-                }
-                fillerCheck(0.13353031712799457);
+            bindCover();
+        }
+        fillerStamp("mcwgb", 0.73403126F, 3857075973255727315L, -1902195300);
+    }
+
+    /**
+     * Starts loading the cover of the current item, which must not be null. The user's photo is
+     * the thumbnail of the baike_info picture: Glide shows it while the picture is on its way,
+     * replaces it when the picture arrives and leaves it in place when the picture fails. Both are
+     * decoded off the main thread and scaled to the cover view.
+     */
+    private void bindCover() {
+        // An earlier item may still have a cover, or a load that would finish after this one.
+        clearCover();
+
+        // Glide refuses to start a load for a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        coverRequests = Glide.with(this);
+        fillerStamp("mtt", 0.1702767F, -4573483629609981574L, 400814906);
+
+        RequestBuilder<Drawable> photo = photoRequest();
+        String pictureUrl = baikePictureUrl();
+        if (pictureUrl == null) {
+            // There is no picture to wait for, so the photo is the cover itself. Without a photo
+            // either, the cover stays blank.
+            if (photo != null) {
+                photo.into(coverImage);
             }
-        }
-        fillerStamp("mcwgb", 0.73403126F, 3857075973255727315L, -1902195300);
+            return;
+        }
+
+        RequestBuilder<Drawable> picture = coverRequests.load(pictureUrl);
+        if (photo != null) {
+            picture = picture.thumbnail(photo);
+        }
+        picture.into(coverImage);
+        fillerCheck(0.13353031712799457);
+    }
+
+    /**
+     * Prepares the load of the locally stored photo, or returns null when the item has no path. A
+     * path that cannot be decoded only shows up later, as a failed load that sets no image.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> photoRequest() {
+        String path = item.getOriginFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        fillerStamp("bmoqnkxrwq", 0.20794398F, 8709001904865740003L, -1422117995);
+        return coverRequests.load(new File(path)).apply(PHOTO_OPTIONS);
+    }
+
+    /**
+     * Returns the image URL of the item's baike_info, or null when there is no baike_info or its
+     * URL is empty.
+     */
+    @Nullable
+    private String baikePictureUrl() {
+        if (item.getBaike_info() == null) {
+            return null;
+        }
+        String url = item.getBaike_info().getImage_url();
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Cancels a running cover load, if there is one, and blanks the cover. Cancelling comes first
+     * so that Glide gives up its image before the view is emptied.
+     */
+    private void clearCover() {
+        if (coverRequests != null) {
+            coverRequests.clear(coverImage);
+        }
+        coverImage.setImageDrawable(null);
     }
 
     /**
@@ -134,7 +206,7 @@
      * and name.
      */
     private void resetViews() {
-        coverImage.setImageDrawable(null);
+        clearCover();
         nameText.setText("");
         fillerCheck(0.695246834107989);
         rareIndexBar.setMax(100);
@@ -150,6 +222,20 @@
     public void onDestroy() {
         fillerStamp("fwqroud", 0.90741843F, -1619278935090477718L, -1822632487);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the cover load together with the view. The dialog object may be kept and shown again,
+     * and it would otherwise hold on to the last cover through coverImage. The manager is
+     * forgotten too, as the next showing gets a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (coverRequests != null) {
+            clearCover();
+            coverRequests = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,7 +266,8 @@
 
     /**
      * Calls show first, then stores the item and binds it at once; bindItem relies on the view
-     * fields that findViews assigned.
+     * fields that findViews assigned. Name and progress are set when this returns, but the cover
+     * is only being loaded by then and may still be blank.
      */
     public void showItem(FragmentManager manager, String tag, GeneralDataBean item) {
         fillerCheck(0.22463282146326402);
